On the last publish step, a cover image that has been picked can be swapped for another but never taken back. Someone who picks one by mistake, or decides to publish without one, has to leave the screen and lose their tags and description.

Let the user remove the chosen cover by holding down on it, with a confirmation first and a short hint after picking so the gesture can be found. After removal the screen must act as if no cover was ever picked, including in what gets sent. A plain tap should keep opening the gallery.

The cover choice on this screen only goes one way. In `onEvent`, `coverPath` is assigned only when the gallery hands back a non-empty original path, and the comment on the field describes it as null until that happens. Nothing there offers a route back to null. Picking again replaces one path with another, so from the first successful pick onward there is always a cover.

That matters because the comment on `coverPath` says `publish` uses it to decide whether to upload at all. The null state is therefore a meaningful one: it means publishing without a cover. Whether a cover is compulsory probably depends on the request data carried in from the earlier steps, through its `has_upload` value. Where it is optional, a user who has picked one should be able to return to having none without abandoning the tags and text already entered.

Resetting the path alone is not enough. `uploadKey` is documented as set only by a successful upload, and `publishPlay` sends it as the cover key. An upload can succeed while the submission after it fails, which leaves a key behind with the user still on the screen. If they then remove the cover and publish again, a leftover key would go out with the request and attach the very image they removed. So removal has to clear both fields together, and the comment on `uploadKey` has to say so.

For the gesture I choose a long press on `mSkillAdd`. Turning the tap into a menu with replace and remove would be easier to discover, but it puts an extra step in front of everyone who only wants to swap the image. A separate delete badge would need a layout change as well. The weakness of a long press is that nobody guesses it, so I show a short toast after each successful pick saying that holding the cover removes it.

I attach the listener in `initViews`, right after the tag grid is set up, using a plain `setOnLongClickListener`. The generated-style binding class calls `onViewClicked` on this activity, and I would rather not make this feature depend on that class gaining another listener. When `coverPath` is empty the listener returns false, so the press is not consumed and still ends as an ordinary click. When there is a cover it returns true, so releasing the finger does not also trigger the click.

Removal is destructive enough, and a long press easy enough to trigger by accident, that I ask first. `confirmRemoveCover` uses the platform `AlertDialog`, which adds no dependency. If `has_upload` is 1 the message also says that another cover must be picked before publishing, so the user is not surprised later. `requestData` could only be a worry if it were null, but the dialog is reached only with a cover chosen, and a screen without request data is most likely already closing.

The preview has to go back to the add button too. The present Glide call already uses `btn_publish_play_third_add_image` as its placeholder, so I move that call into `showCoverPreview` and let it load whatever `coverPath` holds. With a null path Glide has nothing to load and falls back to the placeholder. Going through Glide rather than calling `setImageResource` also replaces any load still running for that view, so a slow decode of the old picture cannot land on top of the reset button. I assume the placeholder is the same picture the layout starts with; that is worth a glance on a device.

In `onEvent` this means the path is assigned before the preview is drawn, since the helper reads the field. The `isFinishing()` check moves into the helper, so a finishing activity still records the path and skips the image, as it does now. The toast gets the same check, because a hint about a closing screen is useless.

Take a user who picks `/sdcard/a.jpg` and whose upload returns the key `k1`, after which the submission fails. Today `coverPath` is `/sdcard/a.jpg` and `uploadKey` is `k1`, and the only possible change to the cover is another picture. With the new lines, holding the cover and confirming gives null for both, the add button is back, and the next publish carries no cover key. Cancelling leaves both values and the preview alone. If the user instead picks `/sdcard/b.jpg` after removing, `coverPath` becomes that path and its preview is drawn as for a first pick.

A test should pin down that confirming removal leaves both `coverPath` and `uploadKey` null, particularly when a key was already stored, and that cancelling changes neither. It should also check that a long press with no cover shows no dialog and returns false. `PublishPlaySecondActivity` starts this screen with `request_data` just as before, and nothing it passes needs to change. One thing still to check by hand is that the loading dialog blocks touches while publishing, so a cover cannot be removed in the middle of an upload.

@@ -11,6 +11,7 @@
 package com.drabenia.socialgame.joying.ui.view.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,7 +84,7 @@
     ImageView mLocationImg;
     /**
      * Local path of the chosen cover. It stays null until pickCoverImage gets a non-empty path,
-     * and publish uses it to decide whether to upload at all.
+     * goes back to null in removeCover, and publish uses it to decide whether to upload at all.
      */
     private String coverPath;
     private PublishThirdTagAdapter tagAdapter;
@@ -99,8 +100,8 @@
     private ArrayList<Integer> selectedTagIds = new ArrayList<>();
     private PublishPlayRequestData requestData;
     /**
-     * Set only by a successful upload; publishPlay sends it as the cover key, so it stays null
-     * when no cover was chosen.
+     * Set only by a successful upload and cleared by removeCover; publishPlay sends it as the
+     * cover key, so it must be null when no cover is chosen.
      */
     private String uploadKey;
 
@@ -183,6 +184,18 @@
         mTagRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         mTagRecyclerview.setNestedScrollingEnabled(false);
         mTagRecyclerview.setAdapter(tagAdapter);
+
+        mSkillAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a cover the press is not consumed, so it still ends as a normal click.
+                if (TextUtils.isEmpty(coverPath)) {
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
+            }
+        });
     }
 
     /**
@@ -422,8 +435,45 @@
     }
 
     /**
-     * Opens a single-choice image gallery. On a non-empty result it previews the image in
-     * mSkillAdd and stores the path in coverPath for publish.
+     * Asks before dropping the chosen cover. When a cover is required, the message also says that
+     * another one must be picked before publishing.
+     */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setMessage(requestData.has_upload == 1
+                        ? "确定删除封面吗?删除后需重新选择才能发布"
+                        : "确定删除封面吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeCover())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state before any cover was picked. uploadKey is cleared too, because an
+     * earlier upload may have succeeded even though the submission after it did not.
+     */
+    private void removeCover() {
+        coverPath = null;
+        uploadKey = null;
+        showCoverPreview();
+    }
+
+    /**
+     * Draws coverPath in mSkillAdd; with a null path only the add-image placeholder is shown.
+     */
+    private void showCoverPreview() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(this)
+                .load(coverPath)
+                .placeholder(R.drawable.btn_publish_play_third_add_image)
+                .into(mSkillAdd);
+    }
+
+    /**
+     * Opens a single-choice image gallery. On a non-empty result it stores the path in coverPath
+     * for publish, previews the image in mSkillAdd and hints at how to remove it.
      */
     void pickCoverImage() {
         RxGalleryFinal
@@ -437,15 +487,13 @@
                         if (path != null &&
                                 path.getResult() != null &&
                                 !TextUtils.isEmpty(path.getResult().getOriginalPath())) {
-                            // The preview is skipped once the activity is finishing, but coverPath
-                            // is still recorded.
+                            // The preview and the hint are skipped once the activity is finishing,
+                            // but coverPath is still recorded.
+                            coverPath = path.getResult().getOriginalPath();
+                            showCoverPreview();
                             if (!isFinishing()) {
-                                Glide.with(PublishPlayThirdActivity.this)
-                                        .load(path.getResult().getOriginalPath())
-                                        .placeholder(R.drawable.btn_publish_play_third_add_image)
-                                        .into(PublishPlayThirdActivity.this.mSkillAdd);
+                                ToastUtil.success(PublishPlayThirdActivity.this.context, "长按封面可删除").show();
                             }
-                            coverPath = path.getResult().getOriginalPath();
                         }
                     }
                 })
